When one of the sticker tests fails, the failure text tells you very little. The colour checks compare packed ARGB ints, so a mismatch prints as two negative decimals that cannot be matched against the hex colours written in the test. The other checks give no hint of which step failed. A grid image that never loads, or a stored sticker that is not a bitmap, ends in a bare cast or null-pointer error instead of a failed check. Failures should say which step broke and show colours in the same hex form the test uses.

Both tests lean heavily on pixel colours. Each one calls `centre(...)` or `out.getPixel(5, 5)` and passes the result to a plain `assertEquals(int, int)` against literals like 0xFFD92121 or 0xFF0000FF. Every opaque ARGB colour has its top bit set, so these are negative ints. When a check fails, JUnit prints them in decimal.

Take the check after an OK result. If the sticker was not composed, the centre keeps the base colour. The message today is "expected:<-2547423> but was:<-16776961>". Nobody reading that can tell that the first number is the red sticker colour #FFD92121 and the second is the blue base #FF0000FF. You have to convert by hand.

The same problem affects the second test's 0xFF21A9D9, which prints as -14571047. I want each colour mismatch to name what was being looked at and to show both values as eight-digit hex. That same case would then read "centre after an OK result: expected #FFD92121 but was #FF0000FF", which points straight at the composing step.

I add one small static helper next to `centre` and `adapter`, taking a description, the expected colour and the actual colour. It compares them exactly and calls `fail` with a `String.format` message using `%08X`. `fail` already comes in through the static `org.junit.Assert.*` import.

For a negative `Integer`, `%X` gives the two's-complement digits, so 0xFFD92121 formats as FFD92121. `%08` keeps leading zeros for any colour with a low alpha. The comparison is still `expected != actual` on the full int, so no colour check gets looser.

An alternative is to leave `assertEquals` in place and only add a message string. That would still print the decimals after the message. It fixes the wrong half of the problem, so a dedicated helper is the better fit.

The non-colour checks are plain `assertEquals` and `assertTrue` calls with no message: the request code 300, the chooser class name, the adapter counts and folders, `isFinishing`, the result code, and the selected file name "2.png". Their values print readably already. A bare "expected:<2> but was:<1>" still does not say whether it came from the s1 listing or the s2 listing. I give each one a short message naming the step. The expected values and the compared expressions stay exactly as they are.

There are two spots where a failure today is not an assertion at all. The polling loop ends after at most 200 rounds whether or not the grid image has loaded. If it never becomes a `BitmapDrawable`, the cast on the next line either throws ClassCastException or, for a null drawable, leads to a NullPointerException at `getBitmap()`. The same holds for `EditState.stickerDrawable` after a pick, in both tests.

I put an explicit `instanceof BitmapDrawable` check with a message before each of those casts. The test fails in the same situations as before, but it now says that the thumbnail never loaded or that the stored sticker is not a bitmap. Because `instanceof` is false for null, a null drawable is covered too.

The helper is static and package-visible, like `centre` and `adapter`, so other sticker tests in the package could reuse it later. Nothing outside the test class depends on these methods, and no production code changes.

The comments around the loop and the cancel/OK steps stay accurate, since the steps and their order do not change. Only the failure text and the two type checks are new. On a passing run the tests behave exactly as before.

@@ -42,6 +42,16 @@
         return (StickerGridAdapter) g.getAdapter();
     }
 
+    /**
+     * Compares two ARGB colours exactly and, on a mismatch, reports both as eight-digit hex so a
+     * failure reads like #FFD92121 rather than a negative decimal int.
+     */
+    static void assertColour(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(String.format("%s: expected #%08X but was #%08X", what, expected, actual));
+        }
+    }
+
     @Test
     public void stickerButtonPicksStickerAndDrawsIt() throws Exception {
         // Clearing the static drawable means a sticker left by another test cannot pass the later
@@ -54,13 +64,14 @@
         CPFinalSaveActivity fin = Robolectric.setupActivity(CPFinalSaveActivity.class);
         fin.findViewById(R.id.sticker_btn).performClick();
         ShadowActivity.IntentForResult req = shadowOf(fin).getNextStartedActivityForResult();
-        assertEquals(300, req.requestCode);
-        assertEquals(CPDifferentStickerActivity.class.getName(), req.intent.getComponent().getClassName());
+        assertEquals("sticker button request code", 300, req.requestCode);
+        assertEquals("sticker button should open the sticker chooser",
+                CPDifferentStickerActivity.class.getName(), req.intent.getComponent().getClassName());
         // Building the chooser with the captured intent gives it the same extras as a real launch.
         CPDifferentStickerActivity ch = Robolectric.buildActivity(CPDifferentStickerActivity.class, req.intent).setup().get();
         GridView g = ch.findViewById(R.id.gridView1);
-        assertEquals(2, adapter(g).getCount());
-        assertEquals("s1", adapter(g).folder);
+        assertEquals("sticker count in the default folder", 2, adapter(g).getCount());
+        assertEquals("default sticker folder", "s1", adapter(g).folder);
         ImageView first = g.getChildAt(0).findViewById(R.id.grid_item);
         // Polls up to 200 times at 20 ms (about 4 s), idling the main looper so the loader's
         // posted callbacks can set the image.
@@ -69,21 +80,27 @@
             Thread.sleep(20);
         }
         // the image loader shows s1's first sticker in the grid
-        assertEquals(0xFFD92121, centre(((BitmapDrawable) first.getDrawable()).getBitmap()));
+        assertTrue("grid image for s1's first sticker never loaded",
+                first.getDrawable() instanceof BitmapDrawable);
+        assertColour("grid thumbnail centre", 0xFFD92121,
+                centre(((BitmapDrawable) first.getDrawable()).getBitmap()));
         g.performItemClick(g.getChildAt(0), 0, 0);
-        assertTrue(ch.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(ch).getResultCode());
-        assertEquals(0xFFD92121, centre(((BitmapDrawable) EditState.stickerDrawable).getBitmap()));
+        assertTrue("chooser should finish after a pick", ch.isFinishing());
+        assertEquals("chooser result code", Activity.RESULT_OK, shadowOf(ch).getResultCode());
+        assertTrue("picked sticker should be stored as a bitmap",
+                EditState.stickerDrawable instanceof BitmapDrawable);
+        assertColour("stored sticker centre", 0xFFD92121,
+                centre(((BitmapDrawable) EditState.stickerDrawable).getBitmap()));
         // A cancelled result must leave the picture as it was, so the centre still shows the base
         // colour.
         shadowOf(fin).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(0xFF0000FF, centre(fin.stickerView.createBitmap()));
+        assertColour("centre after a cancelled result", 0xFF0000FF, centre(fin.stickerView.createBitmap()));
         shadowOf(fin).receiveResult(req.intent, Activity.RESULT_OK, null);
         Bitmap out = fin.stickerView.createBitmap();
-        assertEquals(0xFFD92121, centre(out));
+        assertColour("centre after an OK result", 0xFFD92121, centre(out));
         // A corner pixel keeping the base colour shows that the sticker did not cover the whole
         // picture.
-        assertEquals(0xFF0000FF, out.getPixel(5, 5));
+        assertColour("corner after an OK result", 0xFF0000FF, out.getPixel(5, 5));
     }
 
     @Test
@@ -92,17 +109,20 @@
         CPDifferentStickerActivity ch = Robolectric.setupActivity(CPDifferentStickerActivity.class);
         GridView g = ch.findViewById(R.id.gridView1);
         ch.findViewById(R.id.s23).performClick();
-        assertEquals(1, adapter(g).getCount());
-        assertEquals("s23", adapter(g).folder);
+        assertEquals("sticker count after choosing s23", 1, adapter(g).getCount());
+        assertEquals("folder after choosing s23", "s23", adapter(g).folder);
         ch.findViewById(R.id.s2).performClick();
-        assertEquals(2, adapter(g).getCount());
-        assertEquals("s2", adapter(g).folder);
+        assertEquals("sticker count after choosing s2", 2, adapter(g).getCount());
+        assertEquals("folder after choosing s2", "s2", adapter(g).folder);
         // Passing a null view works because the chooser picks by position; position 1 is the
         // folder's second file.
         g.performItemClick(null, 1, 1);
-        assertTrue(ch.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(ch).getResultCode());
-        assertEquals("2.png", EditState.selectedSticker);
-        assertEquals(0xFF21A9D9, centre(((BitmapDrawable) EditState.stickerDrawable).getBitmap()));
+        assertTrue("chooser should finish after a pick", ch.isFinishing());
+        assertEquals("chooser result code", Activity.RESULT_OK, shadowOf(ch).getResultCode());
+        assertEquals("picked sticker file", "2.png", EditState.selectedSticker);
+        assertTrue("picked sticker should be stored as a bitmap",
+                EditState.stickerDrawable instanceof BitmapDrawable);
+        assertColour("stored sticker centre", 0xFF21A9D9,
+                centre(((BitmapDrawable) EditState.stickerDrawable).getBitmap()));
     }
 }
